When an indirect object cannot be loaded, because its definition fails to parse, turns out to be something else, or its object stream cannot be read, the shared stream is left wherever the failed read stopped. A caller that catches the error and keeps parsing then continues from the wrong place. A failed load should leave the stream position as it was, with the same exceptions as today.

Both load and loadFromSpecific borrow the caller's stream. For an ordinary entry they seek to ref.getOffset() and run a nested parser on that same stream. For an entry held in an object stream they call document.getObject, which probably reads from the same stream too. The seek back to nReturnTo only happens after the result has been cached on the entry, so it is reached only when everything before it succeeds. Any exception on the way skips it, and the catch around parser.run() simply throws a PdfParseException from wherever the nested parser stopped.

Take a caller at position 5000 and an entry with offset 120 whose bytes leave the nested parser's stack empty. Today pop fails, load throws its parse error, and the stream stays at 120 or somewhere after it, so the next token the caller reads comes from there. With the new lines the same PdfParseException comes out, but the stream is back at 5000. If the bytes at 120 parse to something that is not an OBJECT_DEF, the PdfException is also unchanged. By then the stream has already been returned, because the type check comes after the nested parse has finished.

I put the restore in a finally on each of the two ways of reading the object, rather than in the catch. A restore in the catch would miss the type check below it and would do nothing for the object stream path. One finally around everything from the branch to the caching would also work, but it would re-indent most of both methods for the same effect. The object stream path gets a try without a catch, so whatever document.getObject or getObjectById throws today still reaches the caller as is.

The seek that follows the caching stays. On the successful path it now normally goes to where the stream already is, but it still covers any movement while the PdfIndirectRef is unwrapped, and its comment should say so. The seek to the entry's offset stays outside the try, so an error from that call is not turned into a parse error. It probably leaves the position alone when it fails, though that is worth checking. One consequence to accept is that if seeking back itself fails, that failure replaces the first one. nReturnTo is a position the stream has just been at, so I consider that unlikely.

This matters because the file parser calls load, loadFromSpecific and run on one and the same parser, so a leftover position can leak from a failed load into a later run. A test should note the stream position, load an entry whose offset points at junk, and check both the exception type and that the position is unchanged. It should do that for both methods, repeat it with an entry whose object stream cannot be fetched, and confirm that a good entry still returns its object with the position restored.

@@ -246,9 +246,13 @@
 			// A stream ID other than -1 means the object lives in an object stream. That stream is
 			// fetched through the document and asked for this ID.
 			if (ref.getStreamID() != -1) {
-				ObjectStream stm = (ObjectStream) document.getObject(ref.getStreamID(),
-						ref.getGeneration(), ObjectStream.class);
-				obj = stm.getObjectById(ref.getID(), document);
+				try {
+					ObjectStream stm = (ObjectStream) document.getObject(ref.getStreamID(),
+							ref.getGeneration(), ObjectStream.class);
+					obj = stm.getObjectById(ref.getID(), document);
+				} finally {
+					scanner.seekTo(nReturnTo);
+				}
 			} else {
 				// The nested parser reads the same stream that scanner seeks to the entry's
 				// offset. The top operand after run is taken as the definition.
@@ -259,6 +263,9 @@
 					obj = parser.pop();
 				} catch (Exception e) {
 					throw new PdfParseException(strings[16]);
+				} finally {
+					// Also on failure, so a caller that handles the error can go on parsing.
+					scanner.seekTo(nReturnTo);
 				}
 				if (obj.getType() != PdfObjectType.OBJECT_DEF) {
 					throw new PdfException(strings[18]
@@ -276,8 +283,8 @@
 		// The result of either branch is cast to PdfIndirectRef and unwrapped, then cached on the
 		// entry for later calls.
 		ref.setObj(((PdfIndirectRef) obj).getObject(null));
-		// Restores the position saved on entry, so the caller's own parse continues where it
-		// stopped.
+		// Both branches have already put the stream back. This covers any move made while the
+		// object was unwrapped, so the caller's own parse continues where it stopped.
 		scanner.seekTo(nReturnTo);
 		
 		return ref.getObj();
@@ -315,9 +322,13 @@
 
 		if (ref.getStreamID() != -1) {
 
-			ObjectStream stm = (ObjectStream) document.getObject(ref.getStreamID(),
-					ref.getGeneration(), ObjectStream.class);
-			obj = stm.getObjectById(objNum, document);
+			try {
+				ObjectStream stm = (ObjectStream) document.getObject(ref.getStreamID(),
+						ref.getGeneration(), ObjectStream.class);
+				obj = stm.getObjectById(objNum, document);
+			} finally {
+				scanner.seekTo(nReturnTo);
+			}
 
 		} else {
 
@@ -325,12 +336,14 @@
 			scanner.seekTo(ref.getOffset());
 
 			// Any failure in the nested parse, including an empty stack, becomes a parse error
-			// carrying the cause's message.
+			// carrying the cause's message. The stream is put back in either case.
 			try {
 				parser.run();
 				obj = parser.pop();
 			} catch (Exception e) {
 				throw new PdfParseException(strings[8] + e.getMessage());
+			} finally {
+				scanner.seekTo(nReturnTo);
 			}
 			if (obj.getType() != PdfObjectType.OBJECT_DEF) {
 				throw new PdfException(strings[7] + obj
